Processing an action, a render request and a reset request each carries its own copy of the same forwarding sequence: obtain a dispatcher, store the request URL and the origin context path, forward, and translate a servlet failure. Only the target servlet path differs. A fix to one copy can easily miss the others, and the comments already have to refer from one method to another. The sequence should exist once and serve all three request kinds. Callers and subclasses must notice nothing: same target paths, attributes, check order, log messages and exceptions.

The three methods processActionRequest, processRenderRequest and processResetRequest each start by reading the portlet id from the request URL, logging it under their own name and calling assertRemotePortlet. After that comes a try block that is the same in all three. It asks getRequestDispatcher for a dispatcher, sets the request URL and the pristine context path through RequestUtil, forwards, and turns a ServletException into a PortletException built from its message and root cause. The only value that varies is the literal "/invoke/actionRequest", "/invoke/renderRequest" or "/invoke/resetRequest".

The comments already admit this: one says the steps match processActionRequest apart from the target servlet path, and another says "Same steps again". The explanations that matter, why the portlet id is not passed separately and why the attributes stay on the request after the forward, sit only in the action method. Someone who changes how the origin path is recorded or how failures are translated has to find and alter three blocks, and nothing in the code fails if one is missed.

I will move the try block into a private method, forwardRequest, that takes the servlet path as a target parameter, and let each public method finish with a single call to it. The two explanatory comments move along, so they sit beside the code they describe and cover all three kinds of request. The cross-references between methods lose their purpose and go. The parameter is called target because getRequestDispatcher already uses that name for the same value.

I could also pull the id lookup, the debug message and the local-portlet check into the shared method. I prefer not to. The log text carries the name of the public method, so the helper would need one more string just for that, or would have to build the name from the path. Keeping assertRemotePortlet in each public method also leaves the rejection at the entry point, where a reader expects it, and leaves the helper with one job. Deriving the path from some request-kind type would be more machinery than three literals deserve.

Order matters in two spots. The check for a local portlet must still come before the dispatcher lookup, and it does, because the call to forwardRequest follows it. Inside the helper the lookup must still precede both attribute setters, so that an UnavailableException from getRequestDispatcher leaves the request without a new URL or origin path. That exception is not a ServletException but a portlet one, so it passes the catch untouched, exactly as today; the helper declares IOException and PortletException to let everything through.

Take a request whose getContextPath() is "/portal", handed to processRenderRequest with contextPath "/news" for a portlet that is not local. Today the method calls getRequestDispatcher("/news", "/invoke/renderRequest", "/portal"), stores the URL and "/portal", and forwards. With the helper, processRenderRequest passes "/invoke/renderRequest" as target, and the same three arguments reach getRequestDispatcher. If the forward throws a ServletException with message "boom" and an IllegalStateException as root cause, both forms yield a PortletException with message "boom" and that IllegalStateException as cause. Without a root cause, both pass null.

ContextDispatcher and RemoteDispatcher extend this class and override getRequestDispatcher. Its signature and its arguments stay as they are, so neither needs to change. Since forwardRequest is private, it adds nothing to what subclasses can call or override, and it could not clash with a method of the same name in one of them. The public signatures are untouched too.

A test worth having uses a small subclass that records the arguments of getRequestDispatcher and returns a stub dispatcher. It should pin the exact target path for each of the three methods, since swapping two literals is the one mistake this consolidation invites. It should also check that both attributes are set by the time forward runs, that a local portlet is rejected before any lookup, and that a ServletException surfaces with its message and root cause.

@@ -82,19 +82,7 @@
         PortletId portletId = requestUrl.getPortletId();
         _log.debug("processActionRequest: " + portletId);
         assertRemotePortlet(request, portletId);
-        try {
-            RequestDispatcher dispatcher = getRequestDispatcher(contextPath,
-                    "/invoke/actionRequest", request.getContextPath());
-            // Only the request URL and the origin context path are passed here; the portlet id
-            // travels inside the request URL.
-            RequestUtil.setRequestUrl(request, requestUrl);
-            RequestUtil.setPristineContextPath(request, request.getContextPath());
-            // Forward hands the response to the target, and unlike renderPortlet these attributes
-            // are not removed afterwards.
-            dispatcher.forward(request, response);
-        } catch (ServletException e) {
-            throw new PortletException(e.getMessage(), e.getRootCause());
-        }
+        forwardRequest(request, response, requestUrl, contextPath, "/invoke/actionRequest");
     }
 
     @Override
@@ -103,16 +91,7 @@
         PortletId portletId = requestUrl.getPortletId();
         _log.debug("processRenderRequest: " + portletId);
         assertRemotePortlet(request, portletId);
-        try {
-            // Same steps as processActionRequest; only the target servlet path differs.
-            RequestDispatcher dispatcher = getRequestDispatcher(contextPath,
-                    "/invoke/renderRequest", request.getContextPath());
-            RequestUtil.setRequestUrl(request, requestUrl);
-            RequestUtil.setPristineContextPath(request, request.getContextPath());
-            dispatcher.forward(request, response);
-        } catch (ServletException e) {
-            throw new PortletException(e.getMessage(), e.getRootCause());
-        }
+        forwardRequest(request, response, requestUrl, contextPath, "/invoke/renderRequest");
     }
 
     @Override
@@ -120,16 +99,7 @@
         PortletId portletId = requestUrl.getPortletId();
         _log.debug("processResetRequest: " + portletId);
         assertRemotePortlet(request, portletId);
-        try {
-            // Same steps again, aimed at the reset servlet.
-            RequestDispatcher dispatcher = getRequestDispatcher(contextPath,
-                    "/invoke/resetRequest", request.getContextPath());
-            RequestUtil.setRequestUrl(request, requestUrl);
-            RequestUtil.setPristineContextPath(request, request.getContextPath());
-            dispatcher.forward(request, response);
-        } catch (ServletException e) {
-            throw new PortletException(e.getMessage(), e.getRootCause());
-        }
+        forwardRequest(request, response, requestUrl, contextPath, "/invoke/resetRequest");
     }
 
 
@@ -144,6 +114,26 @@
      */
     protected abstract RequestDispatcher getRequestDispatcher(String contextPath, String target, String originContextPath)
             throws UnavailableException;
+
+    /**
+     * Forwards the request to the given servlet path in the target context. Shared by action,
+     * render and reset requests, which differ only in that path.
+     */
+    private void forwardRequest(HttpServletRequest request, HttpServletResponse response, RequestUrl requestUrl,
+            String contextPath, String target) throws IOException, PortletException {
+        try {
+            RequestDispatcher dispatcher = getRequestDispatcher(contextPath, target, request.getContextPath());
+            // Only the request URL and the origin context path are passed here; the portlet id
+            // travels inside the request URL.
+            RequestUtil.setRequestUrl(request, requestUrl);
+            RequestUtil.setPristineContextPath(request, request.getContextPath());
+            // Forward hands the response to the target, and unlike renderPortlet these attributes
+            // are not removed afterwards.
+            dispatcher.forward(request, response);
+        } catch (ServletException e) {
+            throw new PortletException(e.getMessage(), e.getRootCause());
+        }
+    }
 
     private void assertRemotePortlet(HttpServletRequest request, PortletId portletId) throws PortletException {
         if (isLocal(request, portletId))
